The favorite state for the current song is looked up asynchronously, and its result is always applied to whatever song is playing when the lookup returns. If the user skips to another track while the praise query is still running, the finished result belongs to the old song. The player then shows the new song as favorited, or not favorited, based on the wrong track. The favorite flag should only ever reflect the song that is actually current. When the song changes mid-lookup, the stale answer should be dropped and the new song looked up instead.

Today `run` reads `service.getCurPlaySong()` once at the start, builds `PraiseArguments` from that song and calls `PraiseRepository.loadPraise`, which is a repository round trip. It then writes the outcome straight into `service.isFavorite` and calls `notifyFavoriteChange()`. The task is handed to an executor (`mPraiseTask.execute(new PraiseStateTask(this))`), so it runs asynchronously, and nothing stops playback from moving to the next track while the query is in flight. Nothing compares the song the answer was computed for with the song that is current when the answer is applied. That gap is the whole problem.

An example shows the effect. Song A is current when the task starts, and the query for A returns success with non-empty favor ids. Meanwhile the user skips to song B, which has no favor ids. Under the present lines `isFavorite` becomes true and listeners are told so while B is playing. B stays wrongly marked until some later refresh. Under the new lines the task sees that the current song is no longer A and throws the answer away. It queries again for B, gets a result with empty favor ids, and applies false. That value is correct for what is playing.

I considered only dropping the stale result and relying on a later task for the new song. That would probably work if every song change queues a fresh task, but I cannot rely on that from here. Dropping alone would also leave the flag showing A's value indefinitely if no later task comes. Re-querying inside the same run fixes the state without depending on the caller. I bound the retries with a small constant, `MAX_ATTEMPTS` of 3, so a user skipping rapidly cannot keep one task looping. If every attempt ends with the song changed again, the flag and listeners are left as they were. That matches how the task already treats the logged-out and exception cases, and the header comment says so.

To keep the loop readable, the query itself moves into a private `queryFavorite(PlaySong)`. It returns false for a null song and otherwise returns the same success-and-non-empty-favor-ids condition as now. The arguments keep the play id, type 100 and method 3. The throwaway `Bundle` and the `getInstance()` call stay as they are, so the request sent to the repository does not change. The method declares `CoreException`, so the existing catch clauses in `run` still apply and a failing query still leaves the flag untouched.

The song comparison lives in `isSameSong`. Two references that are identical, including both null, count as the same. One null and one not are different. Otherwise I compare `getPlaySongId()` of both songs through `String.valueOf`. The id is what the query is keyed on, so matching ids means the answer is valid even if the service handed out a fresh `PlaySong` instance for the same track. `String.valueOf` works whatever type the id has, without assuming it.

Some edge cases need care. A null song at start that is still null afterwards counts as the same, so false is applied and listeners are notified, just as today. Replaying the same song keeps its id, so the first answer is applied. The flag is still set and listeners notified at most once per run, even when the value is unchanged. The comments that say so and the one about missing songs and failed queries yielding false stay true, and they move with the code they describe. The header comment gains a sentence about discarding stale answers and about the bounded retries. Login state is only checked once per run, as today.

Callers see no signature change. The constructor and `service` field stay as they are, and `PlayService` keeps submitting the task the same way. The visible difference is that a lookup that raced a song change now yields the value for the new song, or no update at all after three changed attempts. Before, it yielded the old song's value.

A test should pin down the race with a stub service whose current song switches from A to B between the first and second read. It should check that `isFavorite` ends with B's value and that `notifyFavoriteChange` fires exactly once. A second case should keep the song changing on every read and confirm that neither the flag nor the listeners are touched. A third should keep a single song throughout and confirm the result matches today's single-query behaviour.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the service's favorite flag for the current song from the praise repository and
  * notifies listeners. It acts only for a logged-in user. When the user is logged out, or when the
- * query throws, the flag and listeners are left as they were.
+ * query throws, the flag and listeners are left as they were. An answer is applied only while the
+ * song it was asked for is still current; if the song changes during the query, the new song is
+ * queried instead, and after a few changed attempts the flag and listeners are left as they were.
  */
 package com.yy.ent.whistle.mobile.service.play;
 
@@ -18,6 +20,9 @@
 import com.yy.android.yymusic.core.praise.loader.PraiseResult;
 
 final class PraiseStateTask implements Runnable {
+    // How often the query is run before giving up when the current song keeps changing.
+    private static final int MAX_ATTEMPTS = 3;
+
     final PlayService service;
     
     PraiseStateTask(PlayService service){
@@ -28,35 +33,21 @@
     public final void run() {
         try {
             if (LoginSDK.INSTANCE.isLogin()) {
-                PlaySong curPlaySong = service.getCurPlaySong();
-                // Every branch below assigns favorite, so a missing song and a failed query both
-                // yield false.
-                boolean favorite;
-                if (curPlaySong != null) {
-                    // The query is keyed by the song's play id with the fixed type 100 and method
-                    // 3.
-                    PraiseArguments arguments = new PraiseArguments();
-                    arguments.setVo(curPlaySong);
-                    arguments.setId(curPlaySong.getPlaySongId());
-                    arguments.setType(100);
-                    arguments.setMethod(3);
-                    new Bundle().putSerializable("BUNDLE_KEY_ARGUMENTS", arguments);
-                    PraiseRepository.getInstance();
-                    PraiseResult praiseResult = PraiseRepository.loadPraise(arguments);
-                    // the song counts as favorite when the praise query returns entries
-                    if (praiseResult != null && praiseResult.isSuccess()
-                            && !TextChecker.isEmpty(praiseResult.getFavorIds())) {
-                        favorite = true;
-                    } else {
-                        favorite = false;
+                // The query runs asynchronously, so the song may change before it returns. An
+                // answer is applied only while its song is still current; otherwise the new song
+                // is queried.
+                for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                    PlaySong curPlaySong = service.getCurPlaySong();
+                    boolean favorite = queryFavorite(curPlaySong);
+                    if (isSameSong(curPlaySong, service.getCurPlaySong())) {
+                        // The flag is set and listeners notified once per run, even when the value
+                        // did not change.
+                        service.isFavorite = favorite;
+                        service.notifyFavoriteChange();
+                        return;
                     }
-                } else {
-                    favorite = false;
                 }
-                // The flag is set and listeners notified once per run, even when the value did not
-                // change.
-                service.isFavorite = favorite;
-                service.notifyFavoriteChange();
+                // The song kept changing; the flag and listeners are left as they were.
             }
         } catch (LoginException e) {
             Logger2.error(this, e);
@@ -64,4 +55,35 @@
             Logger2.error(this, e);
         }
     }
+
+    // A missing song and a failed query both yield false.
+    private boolean queryFavorite(PlaySong song) throws CoreException {
+        if (song == null) {
+            return false;
+        }
+        // The query is keyed by the song's play id with the fixed type 100 and method 3.
+        PraiseArguments arguments = new PraiseArguments();
+        arguments.setVo(song);
+        arguments.setId(song.getPlaySongId());
+        arguments.setType(100);
+        arguments.setMethod(3);
+        new Bundle().putSerializable("BUNDLE_KEY_ARGUMENTS", arguments);
+        PraiseRepository.getInstance();
+        PraiseResult praiseResult = PraiseRepository.loadPraise(arguments);
+        // the song counts as favorite when the praise query returns entries
+        return praiseResult != null && praiseResult.isSuccess()
+                && !TextChecker.isEmpty(praiseResult.getFavorIds());
+    }
+
+    // Songs match when they are the same reference or carry the same play id.
+    private static boolean isSameSong(PlaySong expected, PlaySong actual) {
+        if (expected == actual) {
+            return true;
+        }
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return String.valueOf(expected.getPlaySongId())
+                .equals(String.valueOf(actual.getPlaySongId()));
+    }
 }
